The session update rewrites the sessionId of every chat row that has the given appId. A caller that only wants to move chats off one particular session cannot say so, and a row that already belongs to a different session is overwritten with the rest. Let a caller that builds this object optionally name the sessionId being replaced, so that only rows still holding it change. Naming null should pick the rows that have no sessionId, not all rows. The returned count should cover just the rows changed. Objects built the existing ways must behave as they do now.

In mode 0 the function takes a new sessionId from first and an appId from second, prepares one UPDATE on newchats and returns the changed-row count that the connection reports. The WHERE clause tests appId and nothing else, so the statement cannot tell a row that holds the outdated session from one that has already moved on. That is the whole cause of the gap: the condition a caller would need is simply not expressible, because the object has no place to carry it.

Take three rows with appId "A1" whose sessionId values are "S1", "S1" and "S2", and suppose the intention is to replace "S1" with "S3". Under the present lines all three rows become "S3" and the result is 3, so the "S2" value is lost. With the replaced session named as "S1", the two matching rows become "S3", the third keeps "S2", and the result is 2. The same rows with the object built through the mode constructor still all change and still give 3.

A caller could read the rows first and then decide whether to run the update, but that puts a gap between the check and the write unless a transaction surrounds both. Putting the condition into the UPDATE itself makes SQLite test and write each row in one statement. It also makes the count useful as an answer: 0 means that no row with that appId held the named session, which a caller can act on without a second query.

For the way in, I want a third constructor that takes the new sessionId, the appId and the replaced sessionId, and fixes the mode at 0. The proto constructor already sets the precedent, since it fixes its mode at 2 and takes typed arguments. A new mode number would be the other candidate, but the default branch catches every other number and forwards it to the node-change handler, so carving one out would change what that number does today. It would also leave a third value to be squeezed into two captured fields. The three String parameters cannot be confused with the existing three-argument constructor, whose first parameter is an int.

Null needs a decision. Treating a null replaced session as "no restriction" would be dangerous, because a caller that happens to hold no previous session would silently rewrite every row for the appId. I prefer the literal reading: null names the rows that have no sessionId. Whether the column really allows NULL depends on the table definition and still has to be checked, but if it does not, the condition matches nothing and the update is harmless. This means null alone cannot signal which kind of update is wanted, so a separate boolean, replacesOneSession, carries that.

That reading also settles the operator. In SQL, comparing a NULL column with = never yields true, even against a bound NULL. SQLite's IS accepts a bound value on the right and behaves like equality for ordinary text while also matching NULL with NULL. With one row at NULL and one at "S1", both under the same appId, naming null changes exactly one row through IS, where = would change none. Using IS for both cases avoids keeping two variants of the extra condition; only the binding differs, bindNull for null and bindText otherwise.

The existing placeholders keep their positions, 1 for the new sessionId and 2 for the appId, and the extra one takes index 3. It must be bound only when the condition is in the SQL, since the unrestricted statement has no third parameter and binding it would fail. Both decisions therefore hang on the same boolean. The SQL text for the unrestricted case stays character for character what it is now. The new binding sits inside the existing try, so the statement is still closed if it throws.

The new fields are final, so the two existing constructors have to set them as well, to false and null. Those objects then take the unrestricted path in mode 0, and the proto constructor never reaches that path anyway. A few comments need to follow: the header says that every row with the appId is changed, the placeholder comment lists two indexes, and the example of three chats giving 3 rows holds only without the restriction.

Tests should pin down the mixed case above through both construction routes, checking the stored values as well as the counts of 3 and 2. A null replaced session should touch only rows without a sessionId, and a session that no row holds should return 0 and leave everything alone. One more row with another appId but the same "S1" is worth including, to show that the appId test still applies alongside the new one.

@@ -1,6 +1,7 @@
 /*
- * Function object with three behaviors chosen by mode. Mode 0 sets a new sessionId on every chat
- * row with the given appId and returns the changed-row count. Mode 1 passes the captured item to
+ * Function object with three behaviors chosen by mode. Mode 0 sets a new sessionId on the chat rows
+ * with the given appId and returns the changed-row count. It covers every such row unless the
+ * object was built to replace one particular sessionId. Mode 1 passes the captured item to
  * the captured state object, sets a flag value on it, and returns a new object built from the two.
  * Other modes forward to an external node-change handler. Any throwable from the chosen path is
  * rethrown unchanged.
@@ -19,11 +20,18 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    // Whether mode 0 changes only the rows that still hold replacedSessionId.
+    private final boolean replacesOneSession;
+    // The sessionId a row must hold to be changed. Null stands for rows without a sessionId, not
+    // for any row, so it is read only when replacesOneSession is set.
+    private final String replacedSessionId;
 
     public SessionUpdateFunction(int i, Object obj, Object obj2) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+        this.replacesOneSession = false;
+        this.replacedSessionId = null;
     }
 
     /**
@@ -34,6 +42,21 @@
         this.mode = 2;
         this.second = uuiPListNodeKeyProto;
         this.first = str;
+        this.replacesOneSession = false;
+        this.replacedSessionId = null;
+    }
+
+    /**
+     * This constructor fixes the mode at 0 and narrows the update to rows with the given appId that
+     * still hold replacedSessionId. A null replacedSessionId selects the rows that have no
+     * sessionId.
+     */
+    public SessionUpdateFunction(String sessionId, String appId, String replacedSessionId) {
+        this.mode = 0;
+        this.first = sessionId;
+        this.second = appId;
+        this.replacesOneSession = true;
+        this.replacedSessionId = replacedSessionId;
     }
 
     @Override
@@ -45,15 +68,29 @@
                         String sessionId = (String) this.first;
                         String appId = (String) this.second;
                         androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                        // Placeholders are bound by position: index 1 receives the new sessionId
-                        // and index 2 the appId to match.
-                        androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE newchats SET sessionId = ? WHERE appId = ?");
+                        String sql = "UPDATE newchats SET sessionId = ? WHERE appId = ?";
+                        if (this.replacesOneSession) {
+                            // Unlike =, IS also matches a NULL sessionId against a bound NULL.
+                            sql += " AND sessionId IS ?";
+                        }
+                        // Placeholders are bound by position: index 1 receives the new sessionId,
+                        // index 2 the appId to match and index 3, if present, the sessionId being
+                        // replaced.
+                        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
                         try {
                             statement.bindText(1, sessionId);
                             statement.bindText(2, appId);
+                            if (this.replacesOneSession) {
+                                if (this.replacedSessionId == null) {
+                                    statement.bindNull(3);
+                                } else {
+                                    statement.bindText(3, this.replacedSessionId);
+                                }
+                            }
                             statement.step();
                             // The result is the changed-row count the connection reports after the
-                            // UPDATE; if three chats have that appId, the UPDATE changes 3 rows.
+                            // UPDATE; if three chats have that appId, the UPDATE changes 3 rows,
+                            // or fewer when only one sessionId is being replaced.
                             return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
                         } finally {
                             // The finally block closes the statement even when binding or stepping
